The settings list always offers the vibration toggle, even on devices that have no vibration motor, where switching it does nothing. Let whoever builds the list state that the device cannot vibrate, and leave the entry out then. Existing callers must keep today's list.

The list is built with listOfNotNull, and entries that do not apply are passed as null. The email row already works this way. The vibration row does not: VibrationStateItem(isEnabled = isVibrationEnabled) is created for every Settings value. The only vibration input is whether the setting is on, which says nothing about whether the hardware can vibrate. On a tablet without a motor the user gets a switch with no effect.

I can't use isVibrationEnabled to decide this. Hiding the row when it is false would also take it away from people who merely turned vibration off, and they would have no way to turn it back on from this list. Support is a separate fact, and it does not change from one Settings value to the next, so it belongs in the constructor beside source and viewModel rather than in each emission. I make it a trailing Boolean that defaults to true. SettingsViewModel builds the flow as UserUpdatesFlow(it, this), so that call still compiles and gets the same entries. The view model still has to pass the real capability before any device sees a shorter list; detecting the motor needs platform access, which I prefer to keep out of this mapping.

Take a user with an email and vibration on. Today the list has 15 entries, including the vibration row with isEnabled = true. With support left at its default the result is the same 15. With support set to false it has 14, and AppearanceItem is followed directly by SignOutItem. Without an email the counts are 12 today and 11 when vibration is unsupported. The comment that states 15 and 12 therefore has to mention the new case, and the one about inapplicable entries should cover the device as well as the user.

A test should pin that the default keeps the row for both values of isVibrationEnabled, that unsupported drops it for both values, and that the remaining entries keep their order. Only the row disappears; the flow writes nothing back to the vibration setting.

@@ -30,7 +30,10 @@
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 class UserUpdatesFlow(
     private val source: Flow<Settings>,
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    // False for devices without a vibration motor: the vibration entry is left out, since
+    // toggling it would have no effect there.
+    private val isVibrationSupported: Boolean = true
 ) : Flow<List<SettingsEntry>> {
     override suspend fun collect(collector: FlowCollector<List<SettingsEntry>>) {
         source.collect {
@@ -49,12 +52,13 @@
                 AppearanceMode.SYSTEM -> R.string.appearance_system
             }
 
-            // Entries that don't apply to the user are null and get dropped
+            // Entries that don't apply to the user or the device are null and get dropped
             val userItems: List<SettingsEntry> = listOfNotNull(
                 FooterItem,
                 if (shouldShowSignOutItem) {
                     // With an email the list has 15 entries; without one, Email, the conditional
-                    // SignOutItem and SpacerItem drop out, leaving 12.
+                    // SignOutItem and SpacerItem drop out, leaving 12. Either count is one lower
+                    // when vibration is not supported.
                     EmailItem(user)
                 } else {
                     null
@@ -67,7 +71,11 @@
                 BookGenresItem(),
                 ArticleThemesItem(),
                 AppearanceItem(appearanceItemTitle),
-                VibrationStateItem(isEnabled = isVibrationEnabled),
+                if (isVibrationSupported) {
+                    VibrationStateItem(isEnabled = isVibrationEnabled)
+                } else {
+                    null
+                },
                 SignOutItem,
                 DividerItem,
                 if (shouldShowSignOutItem) {
